When the image is zoomed in, a one-finger drag can push it past its edges, leaving blank bands or sliding it out of view. A pinch near a border can also push a letterboxed image off-centre. The zoomed image should stay within the view. Along each axis it should either fill the view or be centred in it, as the fitted image is.

Today the pinch listener post-scales `imageMatrix` around the fingers' focus. A single-finger `ACTION_MOVE` post-translates it by the step since the previous event whenever `scale > 1f`. Neither path ever checks where the image ends up.

Take a 1000×800 view showing an image that is fitted to 1000×800. At scale 2 about the centre, the image spans 2000×1600 with its left edge at -500. A 600 px drag to the right puts the left edge at 100, so a 100 px empty band appears. Further drags can move the image out of sight entirely.

Pinching causes a similar problem with a letterboxed image. Take a 1000×400 image in that view, which fits at top 200 and bottom 600. Zooming by 1.5 around a focus at y = 0 moves it to top 300 and bottom 900. It is now 600 high, still smaller than the view, but no longer centred.

I want one correction step that runs after every change to the matrix. It maps the drawable's intrinsic rectangle through `imageMatrix` with `mapRect`, then computes a shift for each axis:
- If the image is no larger than the view on that axis, it is centred.
- Otherwise, if its start edge has moved inside the view, it is pulled back to 0.
- If its end edge has moved inside, it is pushed out to the view size.
- Otherwise nothing changes.

With this rule, the drag above ends with the left edge at 0 instead of 100. The pinch example gets a shift of (800 − 600) / 2 − 300 = −200, putting the top at 100 and centring the image vertically.

I prefer measuring the mapped bounds over limiting each drag delta. A delta-based limit would not help after a pinch, and the bounds already contain the scale and every earlier translation. Centring the smaller axis matches what `fitImage` produces at scale 1, so zooming out to 1 causes no jump.

The helper returns early when there is no drawable, because pinches can still reach the else branch without an image. The correction runs in `onScale` right after the `postScale` and in the move branch right after the `postTranslate`, before each `setImageMatrix`. `fitImage` needs no correction, since `ScaleToFit.CENTER` already satisfies the rule.

A test should pin down two things. A long drag after zooming should leave the image edge flush with the view edge. A pinch should keep the image covering the view.

@@ -52,6 +52,7 @@
                     fitImage();
                 } else {
                     imageMatrix.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
+                    keepInView();
                     scale = newScale;
                     setImageMatrix(imageMatrix);
                 }
@@ -88,11 +89,36 @@
         fitImage();
     }
 
+    /**
+     * Shifts the image so that, along each axis, it either fills the view or is centred in it.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        imageMatrix.postTranslate(edgeShift(bounds.left, bounds.right, getWidth()),
+                edgeShift(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && scale > 1f) {
             imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInView();
             setImageMatrix(imageMatrix);
         }
         lastX = event.getX();
